Scanning the device for private-album media walks every storage root recursively on the calling thread, and today nothing can stop it once it has started. On a large card this can run long after the user has left the album screen or chosen something else. The same is true of the DCIM and Pictures gallery import. There should be a way to ask a running scan to stop, from another thread. The caller should be able to tell whether the scan finished or was stopped. Files already added before the stop should stay in the album, and the lists should still refresh.

Today `scanAllStorage` gets the root list from `StorageHelper.getRootList()` and hands each root to `scanDirectory`. That method lists a directory, recurses into every subdirectory and passes every plain file to `processFile`. Its only early exit is `listFiles()` returning null for an unreadable directory. The comment above `scanAllStorage` says it outright: the walk takes as long as the whole tree does. `scanAndRefresh` chains `ensureNoMediaDir`, that walk and `reload`, and the album screen calls it when it refreshes. So however long the tree takes is how long the caller's thread is tied up, with no way to end it sooner.

The gallery import has the same shape on a smaller scale. `scanGalleryFolders` looks at DCIM and Pictures and one level below each. For every listed folder `scanGalleryFolder` calls `getFolderId`, which may insert a folder row, and then checks and inserts each image or video. That costs a provider query per file, and it also runs to the end once started.

What I want is cooperative cancellation. One flag is shared by the instance. A public call sets it. The walks check it often enough that a stop takes effect within one file. `AtomicBoolean` is already imported and already used for `refreshPending`, so a second `AtomicBoolean` field fits the file's own way of sharing a flag across threads. A `volatile` boolean would work as well, but it would be the only one of its kind here.

Another way would be to run the scan on an executor and interrupt it, or to hand callers a token object per scan. Interrupts do nothing to `File.listFiles()` or to provider queries, so the loops would still have to poll something. A token per scan would change the signature that `AlbumActivity` and `FolderSelectionActivity` call today. A flag on the singleton keeps every existing call compiling unchanged. It also matches the rest of the class, which is one shared instance that all screens talk to.

The public surface grows by two small methods: `cancelScan()`, which sets the flag, and `isScanCancelled()`, which reads it. The flag has to be cleared somewhere, or a single cancel would stop every later scan. I clear it at the start of each public scan entry point, `scanAllStorage` and `scanGalleryFolders`. `scanAndRefresh` goes through `scanAllStorage`, so it inherits the clearing. This has a consequence worth writing down: a stop request made while no scan is running is wiped out by the next scan. That is the behaviour I want, because a stale cancel from a screen that has already closed should not silently cancel a later refresh. It also means two scans running at once on different threads share the flag. Starting the second clears any request aimed at the first, and a cancel stops both. I document that instead of adding per-scan state.

The checks go where the loops are. In `scanDirectory` I test the flag before each entry. When it is set, the method returns false right away, and a recursive call that returns false makes its caller return false too. The stop then climbs back up the stack without visiting any sibling entries. `scanDirectory` therefore changes from void to boolean. An unreadable directory still just ends its branch, now by returning true so the walk carries on. `scanAllStorage` returns false as soon as a root's walk reports a stop and does not start the remaining roots. It returns true only when every root was walked.

I do not put a check inside `processFile`. It is static and synchronized on the class, and `MainController` calls it for a single finished download, where there is nothing to stop. Leaving it alone means one file is the smallest unit of work: a file whose row is being inserted when the stop arrives finishes normally. That keeps the provider consistent, because a file is either added whole or not looked at.

On the gallery side, `scanGalleryFolder` checks the flag on entry and before each file, and returns false when it is set. `scanGalleryFolders` stops at the first false, both for the top folders and for their subfolders. Checking on entry matters because most subfolders of DCIM are usually not in the `names` list and return at once. Without the entry check, a cancel during a long run of unlisted folders would only be seen at the next listed one. The order of the existing early return stays the same: unreadable or unlisted folders still return before `getFolderId`, so a stop never creates a stray folder row.

`scanAndRefresh` now returns whatever `scanAllStorage` returned, and it still calls `reload()` in both cases. Files inserted before the stop are real rows in the provider. Refreshing the lists means the album shows what the partial scan found, rather than leaving the caller to notice the rows only on the next reset. Changing the three public methods from void to boolean is source-compatible for the existing statement calls in `AlbumActivity` and `FolderSelectionActivity`, which ignore the result.

Here is an example with two roots, where the first holds a large tree and `cancelScan()` is called from the UI thread while the walk is inside the first root. Under the present lines both roots are walked to the end and `scanAndRefresh` returns only afterwards. Under the new lines the file in progress finishes, the next check in `scanDirectory` sees the flag, every level returns false, the second root is never listed, `reload()` runs, and `scanAndRefresh` returns false.

A second example: `cancelScan()` is called, and later `FolderSelectionActivity` calls `scanGalleryFolders` with a list containing "Camera". Today there is no flag, so the scan simply runs. With the change, `scanGalleryFolders` first clears the leftover request, walks DCIM and Pictures exactly as before, creates or reuses the "Camera" folder row, adds its files and returns true. So a stale cancel changes nothing, and with no cancel the results match today's exactly, only with a true return value.

Comments that would become false need updating. The class header now says a scan runs on the calling thread and can be stopped from another one. The comment above `scanAndRefresh` explains the return value and that reload still runs. The one above `scanAllStorage` no longer claims the walk always takes as long as the whole tree. The `scanDirectory` comment describes the new return value, and the `scanGalleryFolders` comment says what it returns.

A test should fix a few points. A cancel issued from a callback during `processFile` (for instance through a provider stub that counts inserts) stops the walk after that one file, and the scan returns false. A cancel issued before a scan starts is cleared, so the scan completes and returns true. `scanAndRefresh` reloads the lists even after a stop, so rows inserted before the stop appear in `getCurrentItems()`. On the gallery side, a stop during the per-file loop leaves the folder row and the files already added in place, and visits no further subfolders.

@@ -5,7 +5,8 @@
  * kinds of list: unfiled photos, unfiled videos, and per-folder lists keyed by folder name. Which
  * kind is read, and which list addItem, removeItem and getCurrentItems touch, all follow
  * AlbumActivity.getMediaType(), where 2 means video. Reloads only add to the lists, so reset is
- * what drops rows that are gone.
+ * what drops rows that are gone. Scans run on the calling thread and can be stopped from another
+ * thread with cancelScan; whatever a stopped scan added before the stop stays in the provider.
  */
 package com.galvano.browser.privatealbum.utils;
 
@@ -110,17 +111,27 @@
     private AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
+     * Set by cancelScan and polled by the storage and gallery walks between files. Each public scan
+     * clears it when it starts, so a request made while no scan runs does not stop the next one.
+     * Scans running at the same time share it: a cancel stops all of them, and a scan that starts
+     * clears a request still pending for another.
+     */
+    private final AtomicBoolean scanCancelled = new AtomicBoolean(false);
+
+    /**
      * paramContext is not read; the singleton's own context is used. The order matters: the scan
      * inserts provider rows and reload then reads them, so the lists include newly found files.
-     * paramType reaches processFile for each video found.
-     */
-    public static void scanAndRefresh(Context paramContext, int paramType) {
+     * paramType reaches processFile for each video found. Returns false when cancelScan stopped the
+     * walk early; reload still runs then, so the files added before the stop are listed.
+     */
+    public static boolean scanAndRefresh(Context paramContext, int paramType) {
         if (instance == null) {
             instance = getInstance();
         }
         instance.ensureNoMediaDir();
-        instance.scanAllStorage(paramType);
+        boolean finished = instance.scanAllStorage(paramType);
         instance.reload();
+        return finished;
     }
 
     private AlbumDataManager(Context context) {
@@ -219,6 +230,22 @@
     }
 
     /**
+     * Asks a running scanAllStorage, scanAndRefresh or scanGalleryFolders to stop. Safe to call from
+     * any thread. The file being added when the request arrives is finished first, and nothing added
+     * before the stop is undone. A request made while no scan runs is cleared by the next scan.
+     */
+    public void cancelScan() {
+        scanCancelled.set(true);
+    }
+
+    /**
+     * True from a cancelScan call until the next scan starts.
+     */
+    public boolean isScanCancelled() {
+        return scanCancelled.get();
+    }
+
+    /**
      * Does not clear the lists first. Repeated reloads rely on the contains checks in
      * loadFromDatabase (for the folder lists too), which use ThumbnailInfo.equals.
      */
@@ -253,14 +280,19 @@
 
     /**
      * Walks each root recursively on the calling thread, so it takes as long as the whole tree
-     * does.
-     */
-    public void scanAllStorage(final int paramType) {
-
+     * does unless cancelScan stops it. Starting clears any earlier stop request. Returns true when
+     * every root was walked and false when the walk was stopped; the remaining roots are then not
+     * visited, and files processed before the stop stay in the provider.
+     */
+    public boolean scanAllStorage(final int paramType) {
+        scanCancelled.set(false);
         List<String> arrayList = StorageHelper.getRootList();
         for (String str : arrayList) {
-            scanDirectory(str, paramType);
-        }
+            if (!scanDirectory(str, paramType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,56 +339,81 @@
     }
 
     /**
-     * listFiles gives null for an unreadable directory, which ends this branch; recursion goes as
-     * deep as the directory tree.
-     */
-    private void scanDirectory(String dir, final int paramType) {
+     * listFiles gives null for an unreadable directory, which ends this branch and lets the walk go
+     * on; recursion goes as deep as the directory tree. The stop request is checked before each
+     * entry, and false is returned as soon as it is seen, so the remaining entries and their
+     * subtrees are left unvisited.
+     */
+    private boolean scanDirectory(String dir, final int paramType) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
-            return;
+            return true;
         }
 
         for (File file : files) {
+            if (scanCancelled.get()) {
+                return false;
+            }
             if (file.isDirectory()) {
-                scanDirectory(file.getPath(), paramType);
+                if (!scanDirectory(file.getPath(), paramType)) {
+                    return false;
+                }
             } else {
                 processFile(this.context, file, paramType);
             }
         }
+        return true;
     }
 
     /**
      * Records the gallery folders of these names, DCIM and Pictures or a folder right inside them,
      * in the provider's folders table, and their images and videos under the folder's id. Files the
-     * provider holds already, imported ones too, are left as they are.
-     */
-    public void scanGalleryFolders(List<String> names) {
+     * provider holds already, imported ones too, are left as they are. Starting clears any earlier
+     * stop request; returns false when cancelScan stopped the import, keeping what it added so far.
+     */
+    public boolean scanGalleryFolders(List<String> names) {
+        scanCancelled.set(false);
         // Both top folders are checked themselves and then one level down; deeper folders are not
         // visited. Folders match by name alone, so DCIM/Camera and Pictures/Camera both go into
         // the one folder row named Camera.
         String[] galleryDirs = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES};
         for (String galleryDir : galleryDirs) {
             File dir = new File(Environment.getExternalStorageDirectory(), galleryDir);
-            scanGalleryFolder(dir, names);
+            if (!scanGalleryFolder(dir, names)) {
+                return false;
+            }
             File[] subDirs = dir.listFiles();
             if (subDirs == null) {
                 continue;
             }
             for (File subDir : subDirs) {
-                scanGalleryFolder(subDir, names);
-            }
-        }
-    }
-
-    private void scanGalleryFolder(File dir, List<String> names) {
+                if (!scanGalleryFolder(subDir, names)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when a stop request is seen, on entry or before a file; true otherwise, including for
+     * folders that are skipped.
+     */
+    private boolean scanGalleryFolder(File dir, List<String> names) {
+        if (scanCancelled.get()) {
+            return false;
+        }
         File[] files = dir.listFiles();
         // The name check comes before getFolderId, so a folder row is created only for a listed
         // folder that can be read.
         if (files == null || !names.contains(dir.getName())) {
-            return;
+            return true;
         }
         int folderId = getFolderId(dir.getName());
         for (File file : files) {
+            if (scanCancelled.get()) {
+                return false;
+            }
             // Only plain files directly inside the folder are taken; subdirectories are skipped.
             if (file.isFile() && FileTypeUtils.isImage(file)
                     && !ImageUtils.existsInPrivate(context, file.getPath(), 1)) {
@@ -366,6 +423,7 @@
                 ImageUtils.addFolderVideo(context, file.getPath(), folderId);
             }
         }
+        return true;
     }
 
     /**
